In the referral flow's client list, a client saved without a name gets a row with nothing in its name line, and the avatar is requested with that same missing name. Someone scanning the list has no heading to go by, even when the client's email is known.

When a client has no usable name but does have an email, the email should head the row and serve as the avatar's name. It should not appear twice. Rows for named clients must look as they do now, and code reading the client back from a row must still get the stored values.

The content branch of the bind method hands the stored record straight to the binding with `setData(data)` and then calls `setAvatarWithGreen` with `data.name` and `data.image`. Nothing between the record and the row asks whether the name holds anything. If it is null, empty or only spaces, that value goes to the layout and to the avatar call unchanged, although `email` sits in the same record and would identify the client well enough.

Take a record with id "7", a null name, a null image and the email "ana@mail". Today the layout receives null as the name and "ana@mail" as the email, and the avatar call receives null as the name. With the change, the layout receives "ana@mail" as the name and null as the email, and the avatar call receives "ana@mail". For a record named "Ana" with the same email, both calls get "Ana" before and after, and the layout gets the very same object.

I want the choice made in `Data`, because it depends only on that record's fields, and the bind method should merely use the result. So `Data` gains `forRow()`, which returns the record itself in the ordinary case and a rearranged copy when the name is blank and the email is not. Binding and avatar then both read from that one result, so the heading and the avatar cannot disagree about who the client is.

The obvious shortcut is to overwrite `name` when the record is created, or inside the bind method. I reject that because `getData()` gives the record out, and the fields are public. The presenter that builds a list of these items in the referral submission flow, or whatever handles a chosen client, may well pass the name on; I have to assume so until that is checked. An email stored as a name would then leave the screen and look like real client data. A separate copy keeps the substitution inside the row, and I say so in a comment on `getData()`.

The other route is a fallback expression in the layout. That would mend the text line but not the avatar, which is fed from Java, so the rule would have to be written twice. The generated binding takes a `Data` through `setData`, so passing a differently filled `Data` needs no change there. The layout probably only shows the text fields; if it also uses the id, the copy carries the same id and image.

What goes in the email line of such a row needs a decision. Leaving the email there would print it twice, one line above the other. I swap the two values instead, so the blank name takes the email's place. That means no new placeholder text, and the email line gets a blank, which the view probably tolerates just as the name line has to today. A blank name made of spaces moves across as spaces, which is still blank to the eye.

If both values are blank there is nothing better to show, so `forRow()` returns the record as it stands and the row behaves as it does now. A name with spaces around real text counts as present and is passed on untrimmed, so no named client changes in any way. I compute the result at bind time and do not store it: the fields are mutable, and a name filled in later should win at the next bind. The cost is one small object per bind, and only for clients without a name. The loading row has no record, and the call stays in the content branch, so it is never reached there.

Tests can work on `Data` alone, since `forRow()` needs no view. They should pin down that a named record comes back as the same instance, that null, empty and whitespace names each put the email in the name slot with id and image kept, that a record with neither value comes back as the same instance, and that the original's fields are unchanged afterwards. A bind check that the avatar call gets the email for a nameless client would cover the remaining link.

@@ -35,8 +35,9 @@
     private boolean isProgress;
 
     /**
-     * Holds the client fields one row shows; the layout reads it through setData, and name and
-     * image also feed the avatar call.
+     * Holds the client fields one row shows; the layout reads them through setData, and name and
+     * image also feed the avatar call. Both get the record as arranged by forRow, so a client
+     * without a name is headed by the email.
      */
     public static class Data {
         public Data(String id, String name, String image, String email) {
@@ -50,6 +51,22 @@
         public String name;
         public String image;
         public String email;
+
+        /**
+         * Returns the record as the row should show it. A client with a blank name but a known
+         * email gets a copy with the two swapped, so the email heads the row and is not shown
+         * twice. In every other case this is the record itself.
+         */
+        Data forRow() {
+            if (!isBlank(name) || isBlank(email)) {
+                return this;
+            }
+            return new Data(id, email, image, name);
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
     }
     private Data data;
 
@@ -63,6 +80,10 @@
         belsaRiaApplication.getApplicationComponent().inject(this);
     }
 
+    /**
+     * Returns the client as it was passed in, not as the row shows it; a missing name stays
+     * missing here even when the email stands in for it on screen.
+     */
     public Data getData() {
         return data;
     }
@@ -88,10 +109,12 @@
         } else {
             holder.binding.loader.setVisibility(View.GONE);
             holder.binding.contentLayout.setVisibility(View.VISIBLE);
-            holder.binding.setData(data);
-            // Passes the client name along with the image URL and a size suffix; what gets drawn
-            // for a missing image is decided inside ImageUtils.
-            imageUtils.setAvatarWithGreen(data.name, holder.binding.clientImage, data.image, "_128x128");
+            // Arranged on every bind because the fields of Data can change after construction.
+            Data shown = data.forRow();
+            holder.binding.setData(shown);
+            // Passes the name heading the row along with the image URL and a size suffix; what gets
+            // drawn for a missing image is decided inside ImageUtils.
+            imageUtils.setAvatarWithGreen(shown.name, holder.binding.clientImage, shown.image, "_128x128");
         }
     }
 
